Looking up a codec for a class together with a list currently hands the caller's own list object to a cache that lives as long as the program. Nothing separates the two, so a caller that clears or refills its list after the call can alter whatever the cache, or a codec built from it, still holds. Later lookups could then miss, or use a codec that reads the wrong contents. What the caches work with must not depend on what a caller does to its list afterwards. Lookups with equal lists should keep finding the same entries, for nullable and non-nullable requests alike.

serializeList picks one of two caches by the nullable flag and calls get with the class and arrayList, the very reference it was given. Both caches are static finals, so they outlive every call. The list is an ArrayList, mutable by type, and still belongs to the caller. That is the root of the problem: a short-lived, changeable object enters long-lived shared state with no boundary between them.

How much harm follows depends on what happens behind get. The cache probably uses the list contents as part of its key, and the factory it is built around probably receives the same list when an entry is missing. If either keeps the reference, a later change reaches it. I still have to check what each backing retains, since the ClassValueCache and MapCache variants may differ. I don't want correctness here to rest on that answer, though: this method accepts the list from outside, so it is the natural place to settle who owns it.

Take a caller that passes some class, a list holding A and B, and nullable false. Under the present lines decodeListCodec.get receives that exact object. If the caller then clears the list to reuse it, anything that kept the reference now sees an empty list, although it was filed or built for A and B. With the new lines get receives a separate ArrayList holding A and B, and clearing the original leaves that one intact. With nullable true the story is the same, only through encodeListCodec, so I make the copy once, ahead of the branch, and both paths use it.

Copying on every call costs a small allocation even when the entry already exists. I would prefer to copy only on a miss, but get is a single operation from here: it takes the class and the list and returns the result, with no sign of whether it had to build something. Copying inside the factories would be too late for the key, and they are SharedLambda instances selected by the numbers 26 and 27, not code I can adjust at this spot. Wrapping the list as unmodifiable would not help either, because such a view still follows the caller's changes, and it would no longer be an ArrayList. These lists are probably short, so I accept the cost.

Equality is what keeps existing lookups working. An ArrayList built from another has the same elements in the same order, so the two are equal and have equal hash codes; a cache that compares contents finds the same entry as before. A cache comparing list identity would behave differently, but it would be of little use to callers building a fresh list each time, so I consider that unlikely and worth one look. The elements themselves are shared, not cloned, which is right for lookup and means a mutable element is still the caller's responsibility. A null list now fails at the copy instead of being forwarded to get; that probably failed further in anyway.

The two list caches are public fields, so code can call get on them directly and bypass the copy. Narrowing their visibility could break other files, so I leave the declarations alone and state the rule on them: go through serializeList, or pass a list that never changes again. The comment on serializeList also has to change, because it says arrayList itself is passed to the cache, and that stops being true.

A test should look up a class with a list, clear that list, then look up again with a new list of the original elements and expect an equivalent codec that still works for those elements. It should also check that the caller's list is unchanged by the call. Both checks belong with nullable false and true, and ideally with both cache backings, since retention may differ between them.

@@ -3,6 +3,10 @@
  * passed along with the class. findSerializer and serializeList use the non-nullable cache when
  * nullable is false and the nullable one otherwise. The two single-class caches are built around
  * ConnectionMapper kinds 0 and 1, so an entry is a plain codec or its nullable wrapper.
+ *
+ * The two list caches outlive every call, while the list that comes with a request belongs to the
+ * caller, who may clear or refill it afterwards. serializeList therefore hands them a copy of its
+ * own making, never the caller's list.
  */
 package app.serial;
 
@@ -21,8 +25,16 @@
 
 public abstract class CodecRegistry {
     public static final CodecCache decodeCodec;
+    /**
+     * Non-nullable codecs for a class and a list. A list given to get may stay referenced for as
+     * long as the cache lives, so go through serializeList, or pass a list that is never changed
+     * again.
+     */
     public static final ParametrizedCodecCache decodeListCodec;
     public static final CodecCache encodeCodec;
+    /**
+     * Nullable counterpart of decodeListCodec; the same rule holds for the list given to get.
+     */
     public static final ParametrizedCodecCache encodeListCodec;
 
     // Class-value backed caches where supported, map backed otherwise.
@@ -33,6 +45,8 @@
         decodeCodec = CacheSupport.useClassValue ? new ClassValueCache(connectionMapper) : new MapCache(connectionMapper);
         ConnectionMapper connectionMapper2 = new ConnectionMapper(1);
         encodeCodec = CacheSupport.useClassValue ? new ClassValueCache(connectionMapper2) : new MapCache(connectionMapper2);
+        // For requests made through serializeList, these two caches and their factories only ever
+        // see its private copy of the list, so holding on to that list is safe.
         SharedLambda listFactory = new SharedLambda(26, (byte) 0);
         decodeListCodec = CacheSupport.useClassValue ? new ClassValueCache(listFactory) : new MapCache(listFactory);
         SharedLambda listFactory2 = new SharedLambda(27, (byte) 0);
@@ -52,13 +66,18 @@
     }
 
     /**
-     * Uses the same nullable split as findSerializer, passing arrayList to the cache along with
-     * the class.
+     * Uses the same nullable split as findSerializer, passing a copy of arrayList to the cache
+     * along with the class. The copy has the same elements in the same order and is taken before
+     * the cache is consulted, so the caller keeps arrayList and may change or reuse it once this
+     * returns. Only the list is copied; its elements are shared with the caller.
      */
     public static final Object serializeList(KotlinClass type, ArrayList arrayList, boolean nullable) {
+        // Copied on every call: get both looks up and builds, so there is no telling here whether
+        // this request will leave its list behind in the cache.
+        ArrayList ownedList = new ArrayList<Object>(arrayList);
         if (!nullable) {
-            return decodeListCodec.get(type, arrayList);
+            return decodeListCodec.get(type, ownedList);
         }
-        return encodeListCodec.get(type, arrayList);
+        return encodeListCodec.get(type, ownedList);
     }
 }
